The six-argument constructor of SettingsDialogs accepts any int as the branch and any objects in its four untyped slots. Nothing is checked until k runs during composition. A number outside 0 to 4, such as a changed-flags value put in the last position, silently selects the bottom-sheet branch. Arguments in the wrong slots fail there as a bare ClassCastException, far from the call that caused them. Bad arguments should fail when the object is built, with a message that names the kind and the slot. Correct calls, including the existing typed ones, must behave exactly as today.

The class picks one of five drawing calls in k by switching on this.kind. It then casts the four untyped slots back to whatever that branch expects. The three typed constructors fix kinds 2, 1 and 4 and take parameters of the right types, so misuse cannot reach k through them. The six-argument constructor is the weak point. Its slots are Object except onEdit, which is a c5.c_2. It stores its last argument, changed, as this.kind without looking at it.

Two things go wrong with that constructor today. First, k has only cases 0 to 3 plus a default. Any kind that is not 0, 1, 2 or 3 lands in the default branch, which is the branch meant for kind 4. So a stray value such as 6 or 17 in the last position does not fail as an unknown kind. Instead, k tries to read data as an f0.n_2, viewModel as an EmptyClickAction and onEdit as a ScreenActionLambda. The class comment already warns that the last argument, not the one named kind, becomes this.kind. A compose-style changed value in that position is therefore an easy mistake to make.

Second, even with a valid branch number, nothing ties the slots to the casts in k. For kind 3 the comment in k says viewModel holds SettingsCallbacks and onDismiss holds the MainViewModel. That is the reverse of what the slot names suggest. Swapping them compiles fine and fails later with a ClassCastException inside the composable call. At that point the constructor call that caused it is long gone from the stack.

Here is a concrete example. Suppose the six-argument constructor gets a task list, the selected index 2, the two callbacks, 0 as kind and 6 as changed. Today this.kind becomes 6 and k goes to default. The cast of onDismiss to c5.a_2 passes, because onNext really is one. Then the cast of viewModel to EmptyClickAction fails on an Integer, during composition. Under the new lines the constructor throws an IllegalArgumentException reading "Unsupported dialog kind: 6" before any object exists.

A second example is kind 3 with the MainViewModel in the viewModel slot and the callbacks in onDismiss. Today k throws when it casts viewModel to SettingsCallbacks. Under the new lines the constructor throws: "Kind 3 expects" followed by the SettingsCallbacks class name, " in viewModel but got ", and the view model's class name. That points straight at the swapped arguments.

I could make the constructor store the parameter named kind instead of changed. That would remove the trap at its root, but it would silently reroute every existing caller that already puts the branch number last. Those callers are doing the right thing per the class comment, and they must keep working. So the storage rule stays as it is, and I validate the value that actually becomes this.kind, namely changed.

I also considered giving kinds 0 and 3 their own typed constructors, like the other three kinds. That would mean new five-argument overloads next to three existing ones, and overload resolution would get harder when callers pass nulls. It would also mean assigning a SelectorLambda to the kotlin.Function field directly, and I have not confirmed that this type relationship holds. A runtime check against the same types k casts to needs no such assumption and covers every kind the six-argument constructor can produce.

The check lives in a private static method, checkSlots, called as the first statement of the six-argument constructor. It switches on the branch number and, for each kind, checks every untyped slot against the type its branch in k casts to. Kind 0 expects a List in data, an Integer in viewModel and a c5.a_2 in onDismiss. Kind 1 expects a RecurrenceType, a MainViewModel and an EventReference. Kind 2 expects a MainViewModel in viewModel, an EventReference in onEdit, a List in data and a TaskListViewModel in onDismiss. Kind 3 expects a Task, a SettingsCallbacks, a SelectorLambda in onEdit and a MainViewModel in onDismiss. Kind 4 expects an f0.n_2, an EmptyClickAction, a ScreenActionLambda and a c5.a_2. Any other number throws. Where the parameter type already guarantees a match, as with onEdit being a c5.c_2 for kinds 0 and 1, I skip the check.

The per-slot test sits in a second small helper, requireSlot. It uses Class.isInstance, so it compiles whatever the type relationship between c5.c_2 and SelectorLambda or EventReference turns out to be. The cast in k is what matters at runtime, and isInstance answers exactly the question that cast will ask.

Nulls are deliberately let through. requireSlot returns early for a null value, so a null slot behaves in k exactly as it does now. Kind 0 already documents null as a legitimate value for the selected index. For the other slots, k has its own handling through the existing d5.j_2.e calls or plain casts, and I do not want construction to start rejecting something that k tolerates today. This keeps the change to one concern: wrong types and wrong kinds, not missing values.

In k, the bottom-sheet branch becomes an explicit case 4, and a new default throws an IllegalStateException naming the kind. The constructors can now only produce 0 to 4, so this default should be unreachable. It still documents that no other value is meant to draw the sheet. It also keeps a future fifth constructor from inheriting the old silent fallthrough. Every path through the switch still returns or throws, so k stays well formed.

Several comments become stale and need fixing. The class header should say that the six-argument constructor accepts only kinds 0 to 4 and checks non-null slots. The javadoc on that constructor should say the same. The fourth constructor's javadoc says kind 4 falls to the default branch, which is no longer true. The kind 0 and kind 3 comments inside k tell callers to match the casts, and should now say the constructor enforces them.

Nothing changes for the typed constructors. Kinds 1, 2 and 4 are still set directly, with no check added, so the D1_2 call that builds a kind 1 instance from a recurrence, selection callback, view model and event reference compiles and behaves as before. The drawing calls, their argument order and the Z values passed to them stay as they are. For a correctly built instance, k returns P4.q_2.a as it does today.

A test should build each kind through the six-argument constructor with correctly typed slots and confirm that construction succeeds, including kind 0 with a null selected index. It should assert that 5 and -1 as the last argument throw IllegalArgumentException, while a different value in the parameter named kind is still ignored. For kind 3 with viewModel and onDismiss swapped, it should assert that the message names viewModel and the SettingsCallbacks type. Finally, a typed constructor call should still produce kinds 1, 2 and 4 unchanged.

@@ -4,7 +4,9 @@
  * fixed at construction decides how the four untyped slots are read back, so a slot named onEdit
  * may hold a state object and one named onDismiss a view model. The typed constructors set kinds
  * 1, 2 and 4. Kinds 0 and 3 come only from the six-argument constructor, where the last argument,
- * not the one named kind, becomes this.kind.
+ * not the one named kind, becomes this.kind. That constructor accepts only kinds 0 to 4 and checks
+ * every non-null slot against the type its branch of k casts it to, so a wrong kind or a swapped
+ * argument fails at construction instead of during composition.
  */
 package app.taskui;
 
@@ -58,9 +60,11 @@
 
     /**
      * this.kind is taken from the last argument, changed, so the branch number must go there; the
-     * parameter named kind is not what selects the branch.
+     * parameter named kind is not what selects the branch. Values outside 0 to 4, and non-null slots
+     * whose type does not match the cast in that branch of k, throw IllegalArgumentException.
      */
     public SettingsDialogs(Object data, Object viewModel, c5.c_2 onEdit, Object onDismiss, int kind, int changed) {
+        checkSlots(changed, data, viewModel, onEdit, onDismiss);
         this.kind = changed;
         this.data = data;
         this.viewModel = viewModel;
@@ -69,7 +73,7 @@
     }
 
     /**
-     * Fixes kind 4, which falls to the default branch of k, where data must be an f0.n_2,
+     * Fixes kind 4, which selects branch 4 of k, where data must be an f0.n_2,
      * viewModel an EmptyClickAction and onEdit a ScreenActionLambda.
      */
     public SettingsDialogs(f0.n_2 data, c5.a_2 onDismiss, EmptyClickAction viewModel, ScreenActionLambda onEdit, int changed) {
@@ -78,6 +82,48 @@
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.onEdit = onEdit;
+    }
+
+    private static void checkSlots(int kind, Object data, Object viewModel, Object onEdit, Object onDismiss) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "viewModel", viewModel, Integer.class);
+                requireSlot(kind, "onDismiss", onDismiss, c5.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "data", data, RecurrenceType.class);
+                requireSlot(kind, "viewModel", viewModel, MainViewModel.class);
+                requireSlot(kind, "onDismiss", onDismiss, EventReference.class);
+                break;
+            case 2:
+                requireSlot(kind, "viewModel", viewModel, MainViewModel.class);
+                requireSlot(kind, "onEdit", onEdit, EventReference.class);
+                requireSlot(kind, "data", data, List.class);
+                requireSlot(kind, "onDismiss", onDismiss, TaskListViewModel.class);
+                break;
+            case 3:
+                requireSlot(kind, "data", data, Task.class);
+                requireSlot(kind, "viewModel", viewModel, SettingsCallbacks.class);
+                requireSlot(kind, "onEdit", onEdit, SelectorLambda.class);
+                requireSlot(kind, "onDismiss", onDismiss, MainViewModel.class);
+                break;
+            case 4:
+                requireSlot(kind, "data", data, f0.n_2.class);
+                requireSlot(kind, "viewModel", viewModel, EmptyClickAction.class);
+                requireSlot(kind, "onEdit", onEdit, ScreenActionLambda.class);
+                requireSlot(kind, "onDismiss", onDismiss, c5.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported dialog kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,7 +140,8 @@
                 d5.j_2.e(onNext, "$onNext");
                 int i = T.e_2.Z(9);
                 // In kind 0 the viewModel slot holds the selected Integer and is passed straight
-                // on, so a caller must put an Integer or null there, never a view model.
+                // on, so a caller must put an Integer or null there, never a view model. The
+                // six-argument constructor rejects anything else.
                 TaskUiComponents.drawTaskListPicker(taskLists, (Integer) this.viewModel, onListSelected, onNext, composer, i);
                 return P4.q_2.a;
             case 1:
@@ -126,14 +173,15 @@
                 ((Integer) changed).getClass();
                 Task task = (Task) this.data;
                 // In kind 3 the viewModel slot holds SettingsCallbacks and onDismiss holds the
-                // MainViewModel. Constructor arguments must match these casts.
+                // MainViewModel. The six-argument constructor checks its arguments against these
+                // casts.
                 SettingsCallbacks callbacks = (SettingsCallbacks) this.viewModel;
                 SelectorLambda onSelect = (SelectorLambda) this.onEdit;
                 MainViewModel viewModel3 = (MainViewModel) this.onDismiss;
                 d5.j_2.e(viewModel3, "$viewModel");
                 TaskDialogsKt.EditTaskDialog(task, callbacks, onSelect, viewModel3, composer4, T.e_2.Z(4489));
                 return P4.q_2.a;
-            default:
+            case 4:
                 T.r_2 composer5 = (T.r_2) value;
                 ((Integer) changed).getClass();
                 c5.a_2 onDismiss = (c5.a_2) this.onDismiss;
@@ -145,6 +193,8 @@
                 // constructor accepts.
                 u1_2.e((f0.n_2) this.data, onDismiss, sheetState, actions, composer5, i3);
                 return P4.q_2.a;
+            default:
+                throw new IllegalStateException("Unsupported dialog kind: " + this.kind);
         }
     }
 }
